The query helper that API clients use takes a collection format argument, but it ignores it and always joins collection values with commas. Endpoints that expect a repeated parameter (id=1&id=2) or another separator cannot be served. The helper should honour the common formats: csv, ssv, tsv, pipes and multi. It should reject formats it does not know, and null should still mean csv.

Today parameterToMultiValueMap never reads collectionFormat. When name and value are both present, it puts exactly one entry into the map, built by parameterToString. That method joins any collection with commas, recursing into nested ones. So asking for "multi" or "pipes" quietly gives a comma list. A client built against an endpoint that wants repeated parameters gets a request the server may read as one odd value. The comment above the code even says the argument is not read. Every call in the program passes null today, so the fix must leave null meaning csv, with exactly the current output.

The map type already allows several values per name, and buildUri repeats the name for each value. That means "multi" needs no change in URI building. The helper only has to add each element as its own value. The delimited formats differ from csv only in the joining string. I want one small private helper that maps the format to its delimiter, so the choice is made in one place. That helper returns a comma for null, empty or "csv", a space for "ssv", a tab for "tsv" and a pipe for "pipes". It returns null for "multi" and throws IllegalArgumentException for anything else. I prefer throwing over falling back to csv, because the fallback is exactly the silent misbehaviour being fixed. I keep parameterToString as it is, since other clients use it directly for header values and expect commas.

On edge cases: the early return for a null value or a null or empty name comes before the format is checked, so those still give an empty map. A value that is not a collection is formatted by parameterToString under every known format. Inside a collection, each element still passes through parameterToString. A nested list therefore becomes a comma list inside one element, and a null element becomes an empty string. Under csv the stream joins each element's string with commas. That is character for character what parameterToString produced for the whole collection, so null-format callers see no change. Under multi an empty collection adds nothing, so no query text appears. Under csv it still adds an empty value.

Take name "id" and the list [1, 2]. Today both "multi" and "pipes" put the single value "1,2", which buildUri sends as ?id=1%2C2. With the new lines, "multi" puts two values, sent as ?id=1&id=2. "pipes" puts "1|2", sent as ?id=1%7C2. "ssv" gives "1 2", sent as ?id=1+2 because URLEncoder form-encodes the space. A null format still gives ?id=1%2C2. A format such as "csvx" now throws instead of being ignored.

Tests should pin down that a null format equals the old output for flat and nested lists, and that multi repeats the name in the built URI. They should check each delimiter, and that a scalar value ignores the format. They should also check that an unknown format throws, but only once name and value are present. The javadoc for collectionFormat and the comment inside the method must be rewritten, since the javadoc says only csv is supported and the comment says the argument is unused.

@@ -169,20 +169,37 @@
 	 * Puts a query parameter into a map.
 	 * 
 	 * @param collectionFormat
-	 *            the format of a collection value; only the default, csv, is supported
+	 *            the format of a collection value: csv (the default, also for null or empty), ssv,
+	 *            tsv, pipes, or multi to send each element as a value of its own
 	 * @param name
 	 *            the parameter name
 	 * @param value
 	 *            the value; null gives an empty map
 	 * @return the map
+	 * @throws IllegalArgumentException
+	 *             for any other collection format
 	 */
 	public MultiValueMap<String, String> parameterToMultiValueMap(String collectionFormat, String name, Object value) {
-		// collectionFormat is not read: every collection is joined with commas by
-		// parameterToString. A null value, or a null or empty name, yields an empty map, which
-		// buildUri turns into no query text.
+		// A null value, or a null or empty name, yields an empty map, which buildUri turns into no
+		// query text. A value that is no collection is formatted by parameterToString whatever
+		// the format; collection elements are formatted one by one, so nested lists stay comma
+		// lists and csv gives the same text as parameterToString of the whole collection.
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		if (name != null && !name.isEmpty() && value != null) {
+		if (name == null || name.isEmpty() || value == null) {
+			return params;
+		}
+		String delimiter = collectionDelimiter(collectionFormat);
+		if (!(value instanceof Collection)) {
 			params.add(name, parameterToString(value));
+		} else if (delimiter == null) {
+			// multi: one value per element, which buildUri repeats as ?id=1&id=2; an empty
+			// collection adds nothing.
+			for (Object element : (Collection<?>) value) {
+				params.add(name, parameterToString(element));
+			}
+		} else {
+			params.add(name, ((Collection<?>) value).stream().map(this::parameterToString)
+					.collect(Collectors.joining(delimiter)));
 		}
 		return params;
 	}
@@ -208,6 +225,27 @@
 			return MediaType.APPLICATION_JSON;
 		}
 		return MediaType.parseMediaType(contentTypes[0]);
+	}
+
+	private static String collectionDelimiter(String collectionFormat) {
+		// null stands for multi, where the elements are not joined at all.
+		if (collectionFormat == null || collectionFormat.isEmpty()) {
+			return ",";
+		}
+		switch (collectionFormat) {
+		case "csv":
+			return ",";
+		case "ssv":
+			return " ";
+		case "tsv":
+			return "\t";
+		case "pipes":
+			return "|";
+		case "multi":
+			return null;
+		default:
+			throw new IllegalArgumentException("Unsupported collection format: " + collectionFormat);
+		}
 	}
 
 	private static boolean isAuthorizationHeaderExcluded(RestClientConfig restClientConfig) {
